`getParams` in `ServicesRequest` is harder to read than the small job it does. Every parameter name is a bare string in the middle of the method, the int-to-string conversion is spelled out for each number, and the rule that a zero id means "no such filter" exists only as repeated comparisons with 0. It should be plain at a glance which parameters are optional, which are always sent and what counts as unset, so that the next filter is added correctly. The resulting map must stay exactly the same for every request, and no caller should need to change.

`getParams` turns the fields of the request into a string map for the services query. Two kinds of numeric parameter go into it. The ids for category, worker and resource are added only when they are not 0, while offset, online, unused and limit are always added. The query has a third rule: it is added only when `TextUtils.isEmpty` says it has content. Finally, `more` is added with the value 1 when offset is at least as large as limit.

None of this is wrong, but the code makes the reader work it out. The three id filters each repeat the same three-line shape, and the resource block sits after limit, away from the other two. In between are four direct puts that look like a different style rather than a different rule. To learn that offset goes out even when it is 0, one has to notice that an `if` is missing, which is easy to overlook.

The zero has the same problem. For category, worker and resource it is a marker for "no filter", and for offset, online, unused and limit it is an ordinary value that gets sent. The fields are all plain ints with no initial value written down, so the declarations give no hint of that split. The callers rely on it, though: `ResourceServicesPresenter` passes 0 to `setCategoryId` and `setWorkerId`, evidently to clear those filters, and passes 0 to `setLimit`, where the number still has to reach the map.

So I want the two rules to have names. A private helper `putIfSet` holds the rule for the ids, and `putNumber` holds the plain conversion for the values that are always sent. `putIfSet` calls `putNumber` once its check passes, so the conversion through `String.valueOf` stands in one place. The body of `getParams` then becomes one line per parameter, and the helper's name on each line tells which rule applies.

The query gets a small helper too, `putIfNotEmpty`. It has only one use, and I did consider leaving that `if` inline. I prefer the helper because the method then reads as a uniform list, and a lone block among one-line calls would suggest something special about the query. It keeps `TextUtils.isEmpty`, so a null and an empty string are both left out, and a query made only of spaces is still sent untrimmed, as it is now.

For the marker I add a private constant `NOT_SET` with the value 0, and initialise `categoryId`, `workerId` and `resourceId` with it. An int field starts at 0 anyway, so this changes no state; it only states the meaning where the field is declared. I deliberately leave `unused`, `offset` and `limit` without it, and `online` as well, because a 0 there is not an absent filter. The constant stays private, since callers already pass a literal 0 and nothing obliges them to change.

The parameter names move into private constants at the top of the class. These names are presumably what the server expects, so collecting them in one short block makes them easy to check against the API and hard to disturb by accident. Each constant carries exactly the text that the method uses today, from `category` to `more`.

There are other ways to go. Boxed `Integer` fields with null for "not set" would be the more expressive model, but the callers pass and compare plain ints, and `ResourceServicesPresenter` uses 0 to clear a filter, so 0 would need translating at the setters. An enum of parameters with a rule attached to each would be heavier than nine names deserve. A builder would touch every presenter. Private helpers give most of the clarity and keep the public surface as it is.

Take a request with worker id 7, offset 20 and limit 20, everything else untouched. The present lines skip category, put worker as "7", offset as "20", online and unused as "0" and limit as "20", skip resource and query, and then add more as "1" because 20 is at least 20. With the helpers, `putIfSet` skips category and resource and adds worker "7", `putNumber` adds the same four numbers, `putIfNotEmpty` skips the query, and the `more` condition is unchanged. Both give the same six entries.

The other telling case is a request on which nothing has been set. Today it yields offset, online, unused and limit, each as "0", plus more as "1", since 0 is at least 0. That last entry may look odd, but it is what goes out now, and a readability change is no place to alter it. I keep the comparison and its comments as they are and replace only the key with its constant. The new lines give the same five entries.

Two smaller details matter for equivalence. The id check stays a plain inequality with 0, so a negative id would still be sent exactly as today; tightening it to "greater than zero" would be a behaviour change in disguise. I also keep the puts in their present sequence. A `HashMap` promises no order, but entries that land in the same bucket can still iterate by insertion, so keeping the sequence removes any doubt about how the parameters are laid out later.

The Javadoc on `getParams` needs a light touch. It says that the ids are added when non-zero, which remains true, but it is better to point at `NOT_SET` so that the text and the code use the same term. The statement that an unset offset, online, unused or limit goes out as "0" still holds and stays, as does the remark that every call builds a new map. The helpers get a short comment each, saying when they add an entry.

A test should pin down the map rather than the helpers. I would compare the whole map for the two requests above, then for one with category, resource and query filled in, and finally check that setting an id back to 0 drops its key while setting limit to 0 keeps `limit` as "0". `TextUtils` belongs to Android, so a plain JVM test probably needs Robolectric or something similar, which is equally the case today. Since all the additions are private, the presenters should compile and behave as before.

@@ -11,12 +11,27 @@
 import java.util.Map;
 
 public class ServicesRequest {
-    private int categoryId;
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_WORKER = "worker";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_ONLINE = "online";
+    private static final String PARAM_UNUSED = "unused";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_RESOURCE = "resource";
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_MORE = "more";
+
+    /**
+     * Value of an id filter that is not applied. Such a filter is left out of the parameters.
+     */
+    private static final int NOT_SET = 0;
+
+    private int categoryId = NOT_SET;
     private String query;
     private int online;
 
-    private int workerId;
-    private int resourceId;
+    private int workerId = NOT_SET;
+    private int resourceId = NOT_SET;
     private int unused;
     private int offset;
     private int limit;
@@ -47,38 +62,56 @@
     }
 
     /**
-     * category, worker and resource are added only when non-zero, and query only when non-empty.
+     * category, worker and resource are added only when they differ from {@link #NOT_SET}, and
+     * query only when non-empty.
      * offset, online, unused and limit are always sent, so an unset one goes as "0". A new map is
      * built on every call.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        if (categoryId != 0) {
-            params.put("category", String.valueOf(categoryId));
-        }
-        if (workerId != 0) {
-            params.put("worker", String.valueOf(workerId));
-        }
+        putIfSet(params, PARAM_CATEGORY, categoryId);
+        putIfSet(params, PARAM_WORKER, workerId);
 
-        params.put("offset", String.valueOf(offset));
-        params.put("online", String.valueOf(online));
-        params.put("unused", String.valueOf(unused));
+        putNumber(params, PARAM_OFFSET, offset);
+        putNumber(params, PARAM_ONLINE, online);
+        putNumber(params, PARAM_UNUSED, unused);
+        putNumber(params, PARAM_LIMIT, limit);
 
-        params.put("limit", String.valueOf(limit));
-        if (resourceId != 0) {
-            params.put("resource", String.valueOf(resourceId));
-        }
-        if (!TextUtils.isEmpty(query)) {
-            params.put("query", query);
-        }
+        putIfSet(params, PARAM_RESOURCE, resourceId);
+        putIfNotEmpty(params, PARAM_QUERY, query);
 
         // offset >= limit поэтому отправляем more
         if (offset >= limit) {
             // Example: offset 20 with limit 20, or offset 40 with limit 20, adds more=1, while
             // offset 0 with limit 20 does not.
-            params.put("more", "1");
+            params.put(PARAM_MORE, "1");
         }
         return params;
+    }
+
+    /**
+     * Adds the number whatever its value is, 0 included.
+     */
+    private static void putNumber(Map<String, String> params, String name, int value) {
+        params.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds the id only when the filter is applied, that is when it differs from NOT_SET.
+     */
+    private static void putIfSet(Map<String, String> params, String name, int id) {
+        if (id != NOT_SET) {
+            putNumber(params, name, id);
+        }
+    }
+
+    /**
+     * Adds the text as it is, unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     public void setOffset(int offset) {
